The printer screens are meant to hand on the chosen printer on the main thread, and the shared listener in these tests quietly ignores any printer handed on from another thread. That means a screen that delivers a printer from a worker thread goes unnoticed. On the failure paths, such as a refused Wi-Fi connection or a Bluetooth device that is not a MAC address, the tests even pass, because they only check the main-thread list. Off-thread deliveries should be recorded with the name of their thread and fail the test, and the failure paths should confirm that nothing was handed on anywhere.

The listener registered in setUp is a lambda that adds the printer to `selected` when `Looper.myLooper()` is the main looper, and does nothing otherwise. Every device test reads `selected` afterwards. The Wi-Fi success test wants one entry, the USB test wants one, the Bluetooth test wants one after the tap, and the Wi-Fi failure test wants none. The deliberate filter is meant to pin that screens hand printers on on the UI thread, which matters because whatever consumes the selection probably touches views. But the filter only ever subtracts. A wrong-thread delivery simply vanishes.

That is harmless where a test expects exactly one selection. A screen delivering only off-thread leaves `selected` empty and `assertEquals(1, selected.size())` fails, though with a message that says nothing about threads. It is not harmless where a test expects none. In `wifiOpenFailureToastsAndStays` the check is `assertTrue(selected.isEmpty())`. Suppose the failing connect path wrongly handed on a printer from, say, a worker named "pool-1-thread-1". Today `selected` stays `[]` and the assertion passes, so the test certifies the very behaviour it should reject. The Bluetooth test has the same blind spot after `onDeviceSelected(null, 0, notAMac)`. It checks the toast and that the activity is not finishing, and does not check the selection at all.

I want the listener to keep its main-thread list exactly as it is, so that every existing size assertion keeps its meaning. Beside that list, it should note deliveries from other threads. I record the thread name rather than the printer because the name is what tells a reader where the delivery came from. A printer object in a failure message says little. The new list is written from whatever thread the screen used and read on the main thread when checking, so it has to be a synchronized list. The file already spells out `java.util.function.BooleanSupplier` in full at its one use, so I follow that and write `java.util.Collections.synchronizedList` in full rather than adding an import for one call.

Where should the check live? One option is to add an assertion to every test. But an off-thread delivery is wrong in every test, and the success paths most likely connect on a background thread before posting back. The natural place is an `@After` method, which needs `org.junit.After` imported next to `Before`. It runs after each test body and fails with the recorded thread names in its message. This covers the type dialog, preview and action-mode tests too. They never select a printer, so for them it is an empty check.

The failure paths deserve an explicit check at the point of failure, not only at teardown, so the failing line points straight at the failure path. I add a small instance helper that asserts both lists are empty, each with a message showing its contents. It replaces `assertTrue(selected.isEmpty())` in the Wi-Fi failure test. This strictly tightens the check, because the old condition is still part of it. It also goes right after the "打开失败" toast wait in the Bluetooth test. At that point nothing should have been handed on yet, and the later `assertEquals(1, selected.size())` after the tap remains as it is.

One edge case is timing. A worker thread could deliver after the test body returns but before `@After` runs, or after `@After` has run. The teardown check is therefore best-effort for late stragglers. For the failure paths, though, the explicit helper runs after `idleUntil` has waited for the toast, and the toast is shown only once the open attempt has resolved. So a wrong delivery on that path would most likely already be recorded. I keep `@After` simple and do not add waiting. Idling the main looper would not advance a background thread anyway.

Another edge case is the listener's lifetime across tests. `setUp` calls `Singletons.reset()` and then registers this test instance's listener. Both lists are instance fields, fresh for each test, so a leftover from one test cannot bleed into the next through these lists. Whether an old listener can still be reached after the reset is probably handled by the reset and is not something this change relies on.

For the success paths, I expect the screens post the selection back to the main thread before handing it on. The USB test's comment says the open and the finish happen before `performClick` returns, which is main-thread behaviour. For Wi-Fi the existing size check, which expects one main-thread entry, suggests the same. If some screen actually delivers on both threads, the new teardown check exposes it. That is the point of the change.

The class header comment says the listener counts only main-thread deliveries. That stays true, but it is now incomplete, so I extend it to say that a delivery from another thread is noted by thread name and fails the test. The listener's inline comment gets the same addition, and the new field gets a short doc comment.

With the new lines, the Wi-Fi failure case from above gives a different result. If the screen behaves, both lists stay empty and the test passes as before. If it hands on a printer from "pool-1-thread-1", `offMainThread` is `[pool-1-thread-1]` and the helper fails with "handed on off the main thread: [pool-1-thread-1]". In the USB case a correct main-thread delivery still yields one entry in `selected` and an empty second list, so nothing changes there.

@@ -4,7 +4,8 @@
  * GeneralUsedSettingsActivity, and that activity's back, home, title and unknown-fragment
  * handling. They also cover the delayed page preview in AsyncPreImageView and action-mode
  * selection in DeviceAdapter. A listener registered before each test records the printers the
- * screens hand on, counting only those delivered on the main thread. open builds the activity from
+ * screens hand on, counting only those delivered on the main thread; a printer handed on from any
+ * other thread is noted by thread name and fails the test when it ends. open builds the activity from
  * an intent naming the fragment; tapFirstDevice waits through idleUntil for the list to fill, lays
  * it out and taps, and tests then wait for the activity to finish or a toast to show.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +75,16 @@
      * Printers handed on by the screens during the current test, in order.
      */
     private final List<IPrinter> selected = new ArrayList<>();
-    // a selection counts only when it is handed on on the main thread
+    /**
+     * Names of the threads that handed on a printer off the main thread during the current test.
+     * Such a delivery is a fault in the screen, so any entry here fails the test.
+     */
+    private final List<String> offMainThread = java.util.Collections.synchronizedList(new ArrayList<>());
+    // a selection counts only when it is handed on on the main thread; one handed on elsewhere is
+    // noted with its thread so the test can fail on it
     private final PrinterSelectedListener listener = p -> {
         if (Looper.myLooper() == Looper.getMainLooper()) selected.add(p);
+        else offMainThread.add(Thread.currentThread().getName());
     };
 
     @Before
@@ -84,6 +93,18 @@
         // Registered before any screen is built, so every selection made during the test reaches
         // the listener.
         PrinterTypeChooseFragment.registerPrinterSelectedListener(listener);
+    }
+
+    @After
+    public void noPrinterHandedOnOffTheMainThread() {
+        // Any screen, on any path, must hand its printer on on the main thread.
+        assertTrue("handed on off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
+    /** Checks that no printer has been handed on so far, on the main thread or any other. */
+    private void assertNothingHandedOn() {
+        assertTrue("handed on: " + selected, selected.isEmpty());
+        assertTrue("handed on off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 
     /** Runs the main looper until the condition holds, up to 10 s. */
@@ -182,7 +203,8 @@
             tapFirstDevice(activity, 1);
             assertTrue(idleUntil(() -> "连接失败！".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(activity.isFinishing());
-            assertTrue(selected.isEmpty());
+            // A failed connect hands on nothing, on any thread.
+            assertNothingHandedOn();
 
             // switching the search off and on again scans again
             SwitchCompat stateSwitch = activity.findViewById(R.id.switch_state);
@@ -215,6 +237,8 @@
         fragment(activity).onDeviceSelected(null, 0, notAMac);
         assertTrue(idleUntil(() -> "打开失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // The failed open hands on nothing, on any thread.
+        assertNothingHandedOn();
 
         // Tapping the listed device finishes the screen with one selection.
         tapFirstDevice(activity, 1);
